A caller that removes its location callback, or registers it again, can still receive a fix or failure from the old registration if that was already waiting on the handler. Nothing from an ended registration should reach the callback, so stopped listeners stay quiet.

The wrapper hands each accepted fix and each failure to `handler.post`, and the posted block calls the caller's callback unconditionally. Ending a registration with the source only stops new events. A block that is already in the handler's queue still runs, so a screen that has stopped listening can be called once more. The same happens on re-registration: the comment below the wrapper says two wrappers must not feed one callback, yet a queued block from the earlier wrapper does exactly that.

The `wrappers` map already records which wrapper is current for a callback, so I make the posted block ask it at the moment of delivery and call the callback only if the entry is still this wrapper. Posting with a token and clearing it on removal is the obvious alternative. It misses a source thread that is already inside `onSuccess` and posts just after the clearing, whereas a check at run time catches that. Successes and failures go through one helper, so both follow the same rule.

The check reads the map on the handler's thread, while registration may happen on another. `NavigationViewModel` passes in its own handler, and nothing in this class ties callers to that thread. A plain `mutableMapOf` is not safe for that, so the map becomes a `ConcurrentHashMap`. One limit remains: if removal runs on a different thread from the handler, a block that has already passed the check can still finish its call.

Take a first fix that is posted, after which the callback is removed before the handler reaches the block. Today `callback.onSuccess` still runs. With the check, the lookup gives null, which is not this wrapper, and nothing is called. If the callback is registered again instead, the lookup gives the new wrapper, so the old fix is dropped and fixes from the new wrapper pass. Tests should pin both cases, repeat them for `onFailure`, and confirm that a callback that stays registered still gets its events. This relies on removal taking the entry out of the map, which the tests would also confirm.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps a location source handed to the navigation screen (such as a replayed location log) and
@@ -30,8 +31,11 @@
 
     /**
      * Keys are the callers' callbacks. Values are the wrappers registered with the source.
+     * Posted deliveries read the map on the handler's thread, which need not be the thread that
+     * registers and removes callbacks, so the map is a concurrent one.
      */
-    private val wrappers = mutableMapOf<LocationEngineCallback<LocationEngineResult>, LocationEngineCallback<LocationEngineResult>>()
+    private val wrappers =
+        ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, LocationEngineCallback<LocationEngineResult>>()
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) =
         source.getLastLocation(callback)
@@ -56,11 +60,19 @@
                 lastDelivered = now
                 // Posting runs the caller's callback on the handler's thread, whatever looper the
                 // source delivers on.
-                handler.post { callback.onSuccess(result) }
+                postIfCurrent { callback.onSuccess(result) }
             }
 
             override fun onFailure(exception: Exception) {
-                handler.post { callback.onFailure(exception) }
+                postIfCurrent { callback.onFailure(exception) }
+            }
+
+            // The callback may be removed or registered again while a delivery waits in the
+            // handler's queue. The check therefore runs with the delivery, not when it is posted.
+            private fun postIfCurrent(deliver: () -> Unit) {
+                handler.post {
+                    if (wrappers[callback] === this) deliver()
+                }
             }
         }
         // put returns any earlier wrapper for the same callback. Removing that wrapper from the
